The image loader always decodes downloaded pictures at full resolution, however small the view that shows them. Large photos then take far more memory than the screen needs. That memory is also what the soft-reference cache holds on to, and a big image can run the app out of memory while decoding. Callers should be able to give a loader a target width and/or height so images are decoded at a reduced size close to it. A loader built the existing way, without a size, must keep decoding exactly as it does today.

Today `loadImageFromUrl` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. It wraps whatever comes back in a `BitmapDrawable`. Nothing in between looks at the picture's dimensions, so a 2000x1200 image becomes a 2000x1200 bitmap. In the default ARGB_8888 format that is 9,600,000 bytes for one picture. The loader has no way to know the size of the view the drawable is going into. Its constructor takes only a context, the callback and the `useCache` flag. So the gap is in the loader's own job: the caller has nowhere to say "this is about how big it needs to be".

The wanted option belongs in the constructor, next to `useCache`. A loader serves one callback, and in practice one kind of view. I am adding a second public constructor that takes a target width and a target height. The existing three-argument constructor delegates to it with 0 and 0. The guide pager builds its loader as `new ExAsyncImageLoader(context, this, false)`, so it goes through the old signature and gets exactly the current behaviour. A target of 0 or less on a side means that side does not constrain the decode. That also lets a caller limit only the width, which is the common case for full-width pager pages.

The reduction has to happen while decoding, not after. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the 9.6 MB bitmap first, and that allocation is the thing that fails. The platform's way is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight`. A second pass with `inSampleSize` set decodes a subsampled bitmap directly. I only pick powers of two for the sample size, because the decoder rounds other values down to a power of two anyway. Choosing the power myself keeps the result predictable.

That two-pass approach needs the bytes twice, and a network stream can be read once. There are two other options. One is to call `new URL(url).openStream()` twice, which doubles every download. The other is to wrap the stream in a `BufferedInputStream` and use mark/reset, but the header can lie arbitrarily far in for some formats and I would have to guess a mark limit. Instead I read the whole response into a byte array with a `ByteArrayOutputStream` and decode both passes from it with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded bitmap, so briefly holding them is a good trade. The array is dropped as soon as the method returns.

The buffering only happens when a target is set. When both targets are 0 or less, the branch falls back to the exact `decodeStream(in)` call used now. A loader built with the old constructor reads and decodes the stream in the same way as before. The `BitmapDrawable` is still created from whatever bitmap comes back, including null when the data cannot be decoded. The surrounding `try`/`finally` still closes the stream. The `catch (Exception e)` still turns any failure into a null drawable. An `IOException` from reading the array therefore ends the same way as one from `decodeStream` did.

The sample size is chosen as the largest power of two that keeps each constrained side at or above its target. The loop doubles `sampleSize` while `width / (sampleSize * 2)` is still at least `targetWidth` (or the width is unconstrained) and the same holds for height. Because of this, subsampling never makes the decoded image smaller than asked. A blurry upscale in the view would look worse than a slightly larger bitmap. The limits behave as targets rather than hard maximums, which is why I call them target width and height.

Take the 2000x1200 image with targets 480 and 320. A sample size of 2 gives 1000x600, still above both targets. A size of 4 gives 500x300, and 300 is below 320, so the loop stops at 2 and the bitmap is 1000x600, 2,400,000 bytes instead of 9,600,000. With a target of 480 wide and 0 high, size 4 gives 500x300, where 500 is still at least 480. Size 8 would give 250, so the result is 500x300 at a quarter of the width. Under the present code both cases produce the full 2000x1200 bitmap.

The loop must always end. I enter the scaled path only when at least one target is positive, and that side's quotient shrinks to 0 as the sample size grows. 0 is below any positive target, so the loop stops. If the bounds pass fails, `outWidth` and `outHeight` are -1. Integer division gives 0 or less on a positive-target side, the loop does not run, and the sample size stays 1. The second `decodeByteArray` then returns null as it would have, and the caller sees the same kind of empty drawable as today.

Caching needs no change. The soft-reference map is keyed by URL, and every entry a given loader stores was decoded with that loader's fixed targets. The same URL cannot appear in one cache at two sizes. The header comment describing what the worker thread does needs a short note that decoding is subsampled when a target size was given, so it stays true. The rest of it, about posting to the main looper and writing the map only in the posted `Runnable`, is untouched.

New imports are `android.graphics.Bitmap` for the helper's return type, plus `java.io.ByteArrayOutputStream` and `java.io.IOException` for reading the stream fully. The reading helper is static and declares `IOException`. The caller already sits inside the `try` whose `catch` handles it. Nothing outside the class calls the new private helpers, and the public names `ImageCallback`, `imageLoaded` and `loadDrawable` keep their signatures.

A test for the sample-size computation should check these points. A 2000x1200 source with targets 480 and 320 gives 2. With 480 and 0 it gives 4. A source already smaller than the target gives 1. Negative or -1 bounds give 1 without looping. At the loader level, a loader built with the three-argument constructor should still decode through the stream path unchanged. One built with targets should deliver a drawable whose intrinsic size matches the subsampled dimensions through the callback.

@@ -1,18 +1,22 @@
 /*
  * Loads drawables from URLs. loadDrawable returns a cached drawable at once when one is still
- * held. Otherwise it starts a new thread that downloads and decodes the image, then posts the
+ * held. Otherwise it starts a new thread that downloads and decodes the image, subsampled when
+ * the loader was given a target size, then posts the
  * result to the main looper. There the result is cached and passed, with its URL, to the single
  * callback given at construction. The cache map is written only inside that posted Runnable.
  */
 package com.teltezo.ybtv.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -26,6 +30,11 @@
     private final Context context;
     private final ImageCallback callback;
     private final boolean useCache;
+    /**
+     * Target size for decoding; 0 or less on a side means that side does not limit the decode.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
     /**
      * Soft references let the GC reclaim images under memory pressure; a cleared entry stays in
      * the map and is simply reloaded.
@@ -45,9 +54,21 @@
      * @param useCache 是否在内存中保留已加载的图片
      */
     public ExAsyncImageLoader(Context context, ImageCallback callback, boolean useCache) {
+        this(context, callback, useCache, 0, 0);
+    }
+
+    /**
+     * @param useCache     是否在内存中保留已加载的图片
+     * @param targetWidth  解码目标宽度，0 表示不限制
+     * @param targetHeight 解码目标高度，0 表示不限制
+     */
+    public ExAsyncImageLoader(Context context, ImageCallback callback, boolean useCache,
+            int targetWidth, int targetHeight) {
         this.context = context;
         this.callback = callback;
         this.useCache = useCache;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -88,7 +109,13 @@
         try {
             InputStream in = new URL(url).openStream();
             try {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                Bitmap bitmap;
+                if (targetWidth > 0 || targetHeight > 0) {
+                    bitmap = decodeScaled(readFully(in));
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
             } finally {
                 // The stream is closed in finally, so it is released even if decoding throws.
                 in.close();
@@ -99,4 +126,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the bounds first, then decodes again with a power-of-two sample size so the
+     * full-size bitmap is never allocated.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its target, so the decoded
+     * image is never smaller than asked for.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
